The article feed cannot cope with a row that lacks its content. An ad row whose ad has not arrived, or a row of any other type that carries no article, is still handed to the normal layout and brings the screen down when it is drawn. One incomplete row should not cost the reader the whole feed. Such a row should take up no space and ignore taps, while every other row keeps its index, since callers look articles up by position. If its content turns up later and the row is notified, it should appear normally.

The view type is decided in `getItemViewType` from `type` alone: 1 becomes `TYPE_AD` and every other value becomes `TYPE_ARTICLE`. Nothing there asks whether the row has the object that the chosen layout needs. `onBindViewHolder` then passes `row.nativeResponse` or `row.article` straight to the holder, null or not. The holders exist to show a title and a picture from that object, so a null very probably ends in a NullPointerException during layout, which takes the whole screen with it.

The two halves of a row come from different sources: the type and the article are data, while the ad is a live object that somebody has to attach. An ad row without its ad is therefore an ordinary state, for instance when the ad request returns nothing or has not finished. The article side has its own opening, because unknown type values are deliberately drawn as articles, and a row of some newer type may well have no article at all.

The obvious alternative is to drop incomplete rows in `setData`. I don't want that, because at page 0 the adapter shows the caller's list itself, so filtering would either alter a list the caller owns or leave the adapter with a copy whose positions no longer match. The home fragment passes its own list and looks articles up by position, as does the favourites screen. Hiding a row at draw time leaves the count and all indices alone.

Guarding inside the two holders would stop the crash, but it would leave a blank article or ad layout in the feed, possibly still tappable. A separate view type is cleaner: `TYPE_EMPTY` leads to an `EmptyHolder` around a bare `View` of full width and zero height, with no click listener and no context menu. `onBindViewHolder` returns early for it, so neither the article nor the ad binding runs. I keep the existing `else` cast as it is instead of turning it into another type check, so a holder of an unexpected class still fails loudly.

Take a row with `type` 1 and a null `nativeResponse`. Today `getItemViewType` gives 1, an `AdHolder` is created from `item_article_ad`, and `bind` receives null. With the new check the result is -2, the zero-height view is created and binding stops at once. A row with `type` 7 and a null `article` gives 0 today and reaches the article holder with null; it will give -2 as well. The same `type` 7 with an article present still gives 0, so the tolerance for unknown types is kept.

Filling in the ad later works without extra machinery. Once the caller sets `nativeResponse` and notifies the row, `getItemViewType` answers 1, and RecyclerView needs an ad holder for it because the old holder has a different type. The reverse also holds if a notified row loses its content. I only look for missing content, not for mismatched content: an ad row without an ad stays empty even if it happens to carry an article, because guessing at the intent would be worse.

The constant's value needs some care. View types here mirror data types, so 2 could easily be claimed by a later row type or by a subclass, and -1 is RecyclerView's own `INVALID_TYPE`. That is why I use -2. `ArticleListAdapter` extends this class, so if it overrides the view type or holder methods, it still has to be checked that it passes the new value through. An item decoration that draws dividers may also still draw one beside the zero-height row; that is cosmetic and belongs to the screen that sets it.

A test should pin the view type for each combination: ad with and without its ad, article with and without its article, and an unknown type both ways. It should also show that `getItemCount` still counts the empty row and that the article after it is bound with its original index. Finally, giving an empty ad row its ad should change its type from -2 to 1. The file and class comments need to mention the empty row, since they currently describe only article and ad rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed feed of articles and Baidu feed ads in a RecyclerView, with one CPBArticleAd per
- * row whose type picks the row layout. setData either shows the caller's list itself or appends a
+ * row whose type picks the row layout, or a zero-height row when its article or ad is missing.
+ * setData either shows the caller's list itself or appends a
  * page to the list already shown. The holders then bind from items by position. Article holders
  * remember their article and position for taps and the context menu. Ad holders record an
  * impression on each bind and pass taps to the ad. items is protected so subclasses read the same
@@ -30,11 +31,17 @@
 /**
  * Article rows (type 0) and feed ad rows (type 1). A tap on an article row goes to the listener
  * with the row's index among the rows given; a tap on an ad goes to the ad. With a context menu
- * listener, each article row offers that menu and carries its index as its tag.
+ * listener, each article row offers that menu and carries its index as its tag. A row whose
+ * article or ad is missing takes no space and no taps, but still counts as a row.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_ARTICLE = 0;
     protected static final int TYPE_AD = 1;
+    /**
+     * View type of a row without its content. Negative so that it cannot meet a type from the
+     * data; -1 is RecyclerView.INVALID_TYPE.
+     */
+    protected static final int TYPE_EMPTY = -2;
 
     protected final Activity activity;
     private final View.OnCreateContextMenuListener contextMenuListener;
@@ -98,13 +105,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        CPBArticleAd row = items.get(position);
         // Only type 1 is an ad; every other type value, unknown ones included, draws as an
-        // article.
-        return items.get(position).type == TYPE_AD ? TYPE_AD : TYPE_ARTICLE;
+        // article. Either kind is empty while the object it would show is missing.
+        if (row.type == TYPE_AD) {
+            return row.nativeResponse == null ? TYPE_EMPTY : TYPE_AD;
+        }
+        return row.article == null ? TYPE_EMPTY : TYPE_ARTICLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new View(parent.getContext()));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_AD) {
             return new AdHolder(inflater.inflate(R.layout.item_article_ad, parent, false));
@@ -117,6 +131,10 @@
         CPBArticleAd row = items.get(position);
         // The holder's class came from the view type of this same position, so the cast matches
         // the row.
+        if (holder instanceof EmptyHolder) {
+            // Nothing to fill in, and no impression to record.
+            return;
+        }
         if (holder instanceof AdHolder) {
             ((AdHolder) holder).bind(row.nativeResponse);
         } else {
@@ -183,6 +201,17 @@
         }
     }
 
+    /**
+     * Keeps the place of a row without its article or ad, so the rows after it keep their index.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     private class AdHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView desc;
